ActionSearchPage repeats itself in two spots. getAction is a long if/else chain that differs only in which field it returns. performAdd and performModify both fetch the edit page from PageCache and give it the package object in the same lines. Each new action or change to that hand-off has to be made twice. The duplication should go, and every action name and navigation result must stay exactly as today.

Today getAction checks the incoming name against search, add, modify, delete and popup one at a time. Each branch returns the field it matched. A null or empty name returns null, and any other name falls through to tocurrent. The five branches are identical except for the field, so the chain is longer than the rule it encodes: return the named action whose getActionName equals the argument, otherwise tocurrent. The navigation methods have the same problem. performAdd and performModify both cast PageCache.getPOInstance("actionPage") to ActionPage and copy wideForm's data object into nextPage.wideForm. If the hand-off to the edit page ever needs another parameter, both copies have to change together.

For getAction I will keep the null-or-empty guard as it is and then walk a small array holding search, add, modify, delete and popup in their current order, returning the first match and tocurrent otherwise. The behaviour stays the same. getAction("popup") returns popup under both versions, getAction("edit") returns tocurrent under both, and getAction("") returns null under both. I use a plain indexed loop over an array rather than a switch on strings. The file otherwise sticks to raw ArrayList and simple loops, and I do not want the refactor to depend on the source level. I leave performAction's chain alone. It receives an Action object that may not be one of this page's fields, and a null action runs performToCurrent, so folding it into the same table would change what is dispatched.

For the navigation I pull the shared part into a private helper that fetches the ActionPage, sets its wideForm data object and returns it. performAdd then only sets the current action and the next page. performModify copies the first list row, guarded by the isEmpty check, and runs the edit page's performToCurrent. The order in performModify matters and is kept: the package object is set before the action row, and both are set before performToCurrent runs the lookup. The comment about the cast moves into the helper, and modify's comment is reworded so it no longer claims the package is set on that line.

Edge cases stay untouched. An empty actionList still leaves the edit form's previous object in place. A PageCache entry that is not an ActionPage still fails with the same ClassCastException, now raised inside the helper, and the helper declares throws Exception so nothing about propagation changes. The helper is private, so nothing outside the class gains or loses a name. The constructor from PageCache keeps working unchanged.

A test should show that getAction returns the same instance as before for each of the five names and for one unknown name, and null for null and "". It should also check that after performAdd and performModify the next page's wideForm holds this page's package object. For modify with a non-empty list, actionForm should hold the first row.

@@ -76,19 +76,13 @@
      */
     public Action getAction(String actionName) {
         if (actionName == null || "".equals(actionName)) return null;
-        if (actionName.equals(search.getActionName())) {
-            return search;
-        } else if (actionName.equals(add.getActionName())) {
-            return add;
-        } else if (actionName.equals(modify.getActionName())) {
-            return modify;
-        } else if (actionName.equals(delete.getActionName())) {
-            return delete;
-        }else if (actionName.equals(popup.getActionName())) {
-            return popup;
-        }else {
-            return tocurrent;
+        Action[] namedActions = { search, add, modify, delete, popup };
+        for (int i = 0; i < namedActions.length; i++) {
+            if (actionName.equals(namedActions[i].getActionName())) {
+                return namedActions[i];
+            }
         }
+        return tocurrent;
     }
 
     public void performAction(Action action) throws Exception {
@@ -124,11 +118,19 @@
         } else actionList.setDataList(new ArrayList());
     }
 
-    public void performAdd() throws Exception {
+    /**
+     * Fetches the edit page from PageCache and hands it this page's package object.
+     */
+    private ActionPage prepareActionPage() throws Exception {
         // The cast requires the "actionPage" entry in PageCache to be an ActionPage.
         ActionPage nextPage = (ActionPage) PageCache.getPOInstance("actionPage");
         //为下一页传递必要的参数，如：父DO，当前DO。
         nextPage.wideForm.setDataObject(wideForm.getDataObject());
+        return nextPage;
+    }
+
+    public void performAdd() throws Exception {
+        ActionPage nextPage = prepareActionPage();
         // Add only sets the current action and runs no lookup, so the edit form keeps whatever
         // object it already holds.
         nextPage.setCurrentAction(nextPage.tocurrent);
@@ -137,9 +139,8 @@
 
 
     public void performModify() throws Exception {
-        ActionPage nextPage = (ActionPage) PageCache.getPOInstance("actionPage");
-        // The edit page gets the package and the chosen row, and loads that entry.
-        nextPage.wideForm.setDataObject(wideForm.getDataObject());
+        // The edit page already has the package; it also gets the chosen row, and loads that entry.
+        ActionPage nextPage = prepareActionPage();
         // The isEmpty check guards get(0). With an empty list the edit form keeps its previous
         // object and the lookup uses that object's name.
         if (!actionList.getDataList().isEmpty()) {
